Block protection can only be read or removed one block position at a time. Anything that works on a volume, such as an explosion, a wand selection or a cleanup command, has to probe every coordinate inside it. Each probe also re-checks the table, so a small box already costs dozens of round trips, and callers cannot learn which protected blocks exist in an area without guessing positions. I want to be able to list the protected blocks inside a box given by two corner locations, each with its level, and to clear all protection inside such a box in one step.

Today the protector offers two operations on a single location. `setBlockProtection` deletes, updates or inserts one row. `getBlockProtection` reads one row. Every one of them builds its SQL with `String.format(Locale.ROOT, ...)` and matches `block_world` together with `block_x`, `block_y` and `block_z` by equality. Before each operation it calls `ensureBlocksTable`, which queries `sqlite_master` and creates the table if it is missing. That is fine for a player clicking one block. It is a poor fit for anything that covers a volume.

Take a box with corners at (10, 64, 20) and (12, 60, 18). To find out which of its blocks are protected, a caller has to visit 3 × 5 × 3 = 45 positions and call `getBlockProtection` for each. Every call runs the `sqlite_master` check and then the lookup, so that is 90 statements to answer one question. Every unprotected position comes back as `PROTECTION_ZERO`. The comment in `getBlockProtection` also points out that a failed query looks the same as "no row". So a walk like this cannot tell empty space from a database problem. Clearing the same box means 45 calls to `setBlockProtection(location, 0)`, each with its own table check and delete.

There is a second and quieter problem. Enumerating positions only works if the caller guesses exactly the coordinates that were stored. The comment on `DB_CREATE_BLOCK` says lookups match only when the coordinates format to the same text. A row written from a location with a fractional part, say x = 10.5, is never found by a walk over whole numbers. The rows are there, but nothing in the class can list them.

So I want two new public operations. The first returns every protected block inside an axis-aligned box, given as two corner locations, together with its level. The second deletes all protection inside such a box and reports how many rows it removed. Both belong to the protector's own job of storing protection per location. The table already has the columns needed: the coordinates are REAL, so SQLite can compare them as numbers with `BETWEEN`, and `FIELD_BLOCK_X`, `FIELD_BLOCK_Y`, `FIELD_BLOCK_Z` and `FIELD_BLOCK_PROTECTION` already name the columns I need to read back.

One alternative would be a loop over positions inside the class that reuses `getBlockProtection`. That keeps the 90 statements and still misses fractional rows, so it only hides the cost. Another would be to load the whole table for a world and filter in Java. That drags every row of a large world into memory just to answer a small question. A single range query per operation is both cheaper and exact. I keep building the SQL the same way the rest of the class does, with format strings and `Locale.ROOT`. The new queries then look and behave like their neighbours, and the world name is embedded exactly as the existing single-block queries embed it.

The corners may arrive in any order, because a selection tool gives whatever the player clicked first. One private helper takes the query template and both corners. It fills in the table prefix and the world name, then puts `Math.min` and `Math.max` of each axis into the `BETWEEN ... AND ...` slots. Both new statements have the same parameter layout: prefix, world, then min and max for x, y and z. That way one helper formats either of them and the argument order stays in one place. For the example box, the helper gives `block_x BETWEEN 10.000000 AND 12.000000`, `block_y BETWEEN 60.000000 AND 64.000000` and `block_z BETWEEN 18.000000 AND 20.000000`. That is one query that returns whatever rows exist in those ranges, including a row stored at x = 10.5.

`BETWEEN` is inclusive at both ends, which is what a block selection means: both corner blocks belong to the box. Formatting the bounds with `%f` rounds them to six decimals. Stored coordinates went through the same `%f` rounding when they were inserted, so a stored value and a bound that started out equal stay equal after rounding, and the corner rows are included. The comment on `DB_CREATE_BLOCK` describes only exact-match lookups. I extend it to say that the area queries compare ranges numerically, so they do not depend on matching text.

A box whose corners lie in different worlds has no meaning. A private check compares the two world names, because `block_world` stores names and the existing queries use `getWorld().getName()`. For listing, a mismatch gives an empty map. For clearing, it gives -1, so the caller can tell it apart from a successful clear that removed zero rows. Failures are handled the same way as elsewhere in the class: the stack trace is printed and a neutral result comes back. For the listing I clear the map in the catch block, so that an exception halfway through the result set never returns a partial answer that looks complete. The javadoc states that an empty map means no protected blocks, mismatched worlds or a failed query. That is honest about the same ambiguity `getBlockProtection` already has.

The listing returns a `Map<Location, Integer>`, built as a `LinkedHashMap` so that iteration follows the order of the result set. Each key is a new `Location` made from the first corner's world and the stored coordinates read with `getDouble`. Bukkit's `Location` defines equality on world and coordinates, so a caller can look up a block it already holds a location for. Rows with level zero cannot appear, because `setBlockProtection` deletes instead of storing levels at or below `PROTECTION_ZERO`. Every entry in the map is therefore a real protection between 1 and `PROTECTION_MAXIMUM`.

The clear operation runs the delete through `executeUpdate` and returns its count. For the example box holding three protected blocks, it returns 3 after one statement, where today it takes 45 calls. A box with no protection returns 0, which matches how `setBlockProtection` treats deleting a missing row as success rather than failure.

Both operations call `ensureBlocksTable` once, like the single-block methods, so they work on a fresh database as well. After the table is created they simply find no rows.

The imports change a little: `java.util.LinkedHashMap`, `java.util.Map` and `org.bukkit.World` are new. The class comment now says that protection can be queried and cleared by area as well as by single location. The constructor, the existing methods and their results stay exactly as they are. The data provider that builds this protector keeps compiling and keeps the same behaviour. The table layout and the way rows are written are untouched, so existing databases still work.

A test should store protections at (10, 64, 20) level 2, at (12, 60, 18) level 5 and at (13, 64, 20) level 1. It should then list the box spanned by (12, 60, 18) and (10, 64, 20), with the corners deliberately given in reverse order. The result must hold exactly the first two blocks with levels 2 and 5, proving that both bounds are inclusive and that the third block is excluded. A row at x = 10.5 inside the box must appear. Clearing the same box must return 2, after which the listing is empty and `getBlockProtection` still reports 1 for (13, 64, 20). Corners in two different worlds must give an empty map and -1.

@@ -3,13 +3,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /**
- * This class handles block protection via block location.
+ * This class handles block protection via block location. Protection can be read and set for
+ * single blocks, and listed or cleared for every block inside a box given by two corners.
  */
 public class BlockProtector {
 
@@ -24,12 +28,16 @@
     private static final String DB_CREATE_BLOCKS_TABLE = "CREATE TABLE IF NOT EXISTS `%s_blocks` (`block_world` TEXT,`block_x` REAL,`block_y` REAL,`block_z` REAL,`block_protection` INTEGER);";
     /**
      * Coordinates are written with %f in the root locale, which keeps six decimals, so lookups
-     * match only if they format to the same text.
+     * match only if they format to the same text. Area queries compare ranges numerically with
+     * inclusive bounds, so they find every stored row inside the box whatever its decimals.
      */
     private static final String DB_CREATE_BLOCK = "INSERT INTO `%s_blocks` (`block_world`,`block_x`,`block_y`,`block_z`,`block_protection`) VALUES ('%s',%f,%f,%f,%d)";
     private static final String DB_RETRIEVE_BLOCK = "SELECT `block_protection` FROM `%s_blocks` WHERE `block_world`='%s' AND `block_x`=%f AND `block_y`=%f AND `block_z`=%f;";
     private static final String DB_UPDATE_BLOCK = "UPDATE `%s_blocks` SET `block_protection`=%d  WHERE `block_world`='%s' AND `block_x`=%f AND `block_y`=%f AND `block_z`=%f;";
     private static final String DB_DELETE_BLOCK = "DELETE FROM `%s_blocks` WHERE `block_world`='%s' AND `block_x`=%f AND `block_y`=%f AND `block_z`=%f;";
+    // Area queries take the prefix, the world, then minimum and maximum for x, y and z.
+    private static final String DB_RETRIEVE_BLOCKS_IN_AREA = "SELECT `block_x`,`block_y`,`block_z`,`block_protection` FROM `%s_blocks` WHERE `block_world`='%s' AND `block_x` BETWEEN %f AND %f AND `block_y` BETWEEN %f AND %f AND `block_z` BETWEEN %f AND %f;";
+    private static final String DB_DELETE_BLOCKS_IN_AREA = "DELETE FROM `%s_blocks` WHERE `block_world`='%s' AND `block_x` BETWEEN %f AND %f AND `block_y` BETWEEN %f AND %f AND `block_z` BETWEEN %f AND %f;";
     // Error Messages    
     private static final String ERROR_COULD_NOT_CREATE_BLOCKS_TABLE = "[%s] Could not create blocks table.";
     // Constants 
@@ -99,6 +107,37 @@
 
     private Connection getConnection() {
         return this.connection;
+    }
+
+    /**
+     * Check that two corners of a box lie in the same world.
+     *
+     * @param theFirstCorner one corner of the box.
+     * @param theSecondCorner the opposite corner of the box.
+     * @return true if both corners name the same world, false otherwise.
+     */
+    private boolean isSameWorld(Location theFirstCorner, Location theSecondCorner) {
+        return theFirstCorner.getWorld().getName().equals(theSecondCorner.getWorld().getName());
+    }
+
+    /**
+     * Fill an area query with the table prefix, the world and the bounds of the box.
+     *
+     * @param theQuery the area query to format.
+     * @param theFirstCorner one corner of the box.
+     * @param theSecondCorner the opposite corner of the box.
+     * @return the formatted query.
+     */
+    private String formatAreaQuery(String theQuery, Location theFirstCorner, Location theSecondCorner) {
+        return String.format(Locale.ROOT, theQuery,
+                this.getTablePrefix(),
+                theFirstCorner.getWorld().getName(),
+                Math.min(theFirstCorner.getX(), theSecondCorner.getX()),
+                Math.max(theFirstCorner.getX(), theSecondCorner.getX()),
+                Math.min(theFirstCorner.getY(), theSecondCorner.getY()),
+                Math.max(theFirstCorner.getY(), theSecondCorner.getY()),
+                Math.min(theFirstCorner.getZ(), theSecondCorner.getZ()),
+                Math.max(theFirstCorner.getZ(), theSecondCorner.getZ()));
     }
 
     /**
@@ -192,4 +231,70 @@
         }
         return PROTECTION_ZERO;
     }
+
+    /**
+     * Get every protected block inside the box spanned by two corners. Both corners are
+     * included, and they may be given in any order.
+     *
+     * @param theFirstCorner one corner of the box.
+     * @param theSecondCorner the opposite corner of the box.
+     * @return the protected blocks mapped to their protection levels; empty if there are none,
+     * if the corners lie in different worlds or if the query failed.
+     */
+    public Map<Location, Integer> getProtectedBlocks(Location theFirstCorner, Location theSecondCorner) {
+        Map<Location, Integer> blocks = new LinkedHashMap<>();
+        if (!this.isSameWorld(theFirstCorner, theSecondCorner)) {
+            return blocks;
+        }
+
+        this.ensureBlocksTable();
+
+        World world = theFirstCorner.getWorld();
+        try (Statement statement = this.getConnection().createStatement();
+                ResultSet result = statement.executeQuery(this.formatAreaQuery(DB_RETRIEVE_BLOCKS_IN_AREA,
+                    theFirstCorner,
+                    theSecondCorner))) {
+            while (result.next()) {
+                blocks.put(new Location(world,
+                        result.getDouble(FIELD_BLOCK_X),
+                        result.getDouble(FIELD_BLOCK_Y),
+                        result.getDouble(FIELD_BLOCK_Z)),
+                        result.getInt(FIELD_BLOCK_PROTECTION));
+            }
+
+        } catch (Exception e) {
+            // Never hand back a partial list that looks complete.
+            blocks.clear();
+            e.printStackTrace();
+        }
+        return blocks;
+    }
+
+    /**
+     * Remove the protection from every block inside the box spanned by two corners. Both
+     * corners are included, and they may be given in any order.
+     *
+     * @param theFirstCorner one corner of the box.
+     * @param theSecondCorner the opposite corner of the box.
+     * @return the number of blocks that lost their protection, or -1 if the corners lie in
+     * different worlds or the removal failed.
+     */
+    public int clearBlockProtection(Location theFirstCorner, Location theSecondCorner) {
+        if (!this.isSameWorld(theFirstCorner, theSecondCorner)) {
+            return -1;
+        }
+
+        this.ensureBlocksTable();
+
+        try (Statement statement = this.getConnection().createStatement()) {
+            // An empty box is not an error, so this gives zero rather than -1.
+            return statement.executeUpdate(this.formatAreaQuery(DB_DELETE_BLOCKS_IN_AREA,
+                    theFirstCorner,
+                    theSecondCorner));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
